In the indent history dialog, clicking to choose a date always opens the date picker on today, even when the dialog already holds a date. Someone correcting a date by a day or two has to find the right year and month all over again, and it is easy to pick from the wrong month by mistake. The picker should open on the date the dialog currently shows. When no date is shown, or the text there is not a real date in the form this dialog writes, it should keep opening on today. What gets written after a pick must stay as it is.

The click handler takes its starting selection from Calendar.getInstance(), so the year, month and day handed to DatePickerDialog.newInstance are always the current ones. Nothing in that path looks at the dialog. The class does know a chosen date, though: populateSetDate puts a "year MM DD" form into editText1 and a "DD Mon year" form into editText11. The picker simply ignores what the previous pick left behind.

That matters most for corrections. Suppose today is 20 June 2024 and editText1 reads "2024 01 07", but the user wants the 8th. At present the calendar gives year 2024, month 5 and day 20, so the picker opens on 20 June and the user pages back to January. With the new lines the text is read as year 2024, month 1 and day 7, and the picker receives 2024, 0 and 7. It opens on 7 January with the wanted day next to the selection.

There are a few places the starting date could come from. One is a new field that records the last pick. It would only know about picks made through this listener, and would miss a date the dialog had been filled with before the first click. It could also disagree with the screen if anything else changes the text. Reading the text itself keeps the rule simple: the picker starts from what the user sees.

Another source is the history activity, where the display form is also stored. The field there is chosen by the month and by whether the day is below 10, so finding the latest value would mean knowing the month in advance or searching all the fields without knowing which was written last. The text view holds the current value in one place, so I leave the activity out of this.

Between the two text views I choose editText1. Its form is purely numeric with a fixed order, so it can be read without a table of month names and without caring about the device's language. The "DD Mon year" form would need month abbreviations matched in English. Since the header describes both as written by the same method, nothing is lost by reading only one.

I considered SimpleDateFormat for the reading, but its lenient mode turns impossible days into days of the next month, and its parse accepts trailing text unless the position is checked as well. A pattern for four digits, two digits and two digits, matched against the whole trimmed text, states exactly what is accepted. It uses explicit 0 to 9 ranges and not the digit shorthand, so only the digits this class writes are taken. The numbers that come out always fit an int, so parsing them needs no error handling.

The pattern alone still lets through values such as month 13 or day 30 in February. The month is therefore checked against 1 to 12 first. Then a cleared calendar is set to the first of that month, and the day is compared with getActualMaximum for DAY_OF_MONTH. Starting from the first matters: setting day 30 directly on February would silently roll into March, and the check would then be asking about the wrong month.

Take "2024 02 30" on the same 20 June. Today's lines open the picker on 20 June, because the text is never read. The new lines match the pattern, accept month 2, find that February 2024 has 29 days, and return today's calendar, so the picker still opens on 20 June. An empty field or a hint-like text fails the pattern and ends the same way. Falling back to today seems right to me: a wrong guess at a malformed date would be more confusing than the starting point users already know.

The month offset deserves care, because two conventions meet here. The text carries months 1 to 12, while Calendar and the picker count from zero. The helper subtracts one when it sets the calendar, and the handler then passes Calendar.MONTH straight on, as it already does. The existing remark about MONTH being zero-based therefore stays true, and the newInstance call itself needs no change.

One condition moves slightly earlier. A layout without editText1 would only fail after a pick; now the click itself needs that view. The comment on the dialog field already says both views must exist, so this demands nothing new of the layout, but I extend the comment to say that the click reads one of them. I also note on populateSetDate that its numeric form is read back, because changing that form alone would quietly send every click back to today. The header's claim that the picker is preset to today has to be corrected too.

The enclosing Inventory_Indent_History$6$3 is also extended by the Pay listener, so dialogs opened through that subclass probably get the same behaviour. Whether any of them fills editText1 before the first click still has to be checked. If the text is in this form, the picker will start there, which is what the user would expect. If it is in some other form, nothing changes for that dialog until a date has been picked. A year typed by hand that lies outside what the picker offers is also worth trying on a device, since how the library treats such a start has to be confirmed.

A test should pin down the values that reach the picker. With "2024 01 07" shown it should start at 2024, 0, 7, and with "2024 02 29" at 2024, 1, 29, which guards the leap day. An empty text, "2024 13 01", "2024 02 30" and "07 Jan 2024" should all start on the current date. A last case should pick a date, click again, and check that the second picker starts on the first pick, because that ties the written form to the reading of it.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a date for the dialog's two text fields. A click shows a material date picker
- * preset to today, and the picked date comes back through the listener built in the constructor,
+ * preset to the date editText1 already shows, or to today when it shows none that can be read. The
+ * picked date comes back through the listener built in the constructor,
  * which passes it to populateSetDate. That method writes a "year MM DD" form into editText1 and a
  * "DD Mon year" form into editText11. It also stores the second form on the history activity
  * reached through parent.outer.history, in a field chosen by the month and by whether the day is
@@ -15,18 +16,27 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class Inventory_Indent_History$6$3$2
   implements View.OnClickListener
 {
   /**
+   * The "year MM DD" form that populateSetDate writes into editText1, with the year, the month
+   * (1..12) and the day as its groups. It checks only the digits, not that such a day exists.
+   */
+  private static final Pattern SHOWN_DATE = Pattern.compile("([0-9]{4}) ([0-9]{2}) ([0-9]{2})");
+  
+  /**
    * Reached as parent.outer.history for the fragment manager that hosts the picker and for the
    * fields that receive the display text.
    */
   final Inventory_Indent_History$6$3 parent;
   /**
-   * Both text views are looked up from this dialog on every call to populateSetDate, so they must
-   * exist in its layout or setText would be called on null.
+   * Both text views are looked up from this dialog on every call to populateSetDate, and editText1
+   * on every click as well, to find the date the picker starts on. They must exist in its layout,
+   * or getText and setText would be called on null.
    */
   final Dialog dialog;
   /**
@@ -52,14 +62,52 @@
   @Override
   public void onClick(View view)
   {
-    // Current date in the default time zone, used only as the picker's starting selection.
-    Calendar calendar = Calendar.getInstance();
+    // The date already shown, or today without one, used only as the picker's starting selection.
+    Calendar calendar = startingDate();
     // The fields read are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, which
     // matches what the picker takes as its initial month.
     DatePickerDialog.newInstance(this.dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(this.parent.outer.history.getSupportFragmentManager(), "Datepickerdialog");
   }
   
   /**
+   * Gives the date shown in editText1, so that a further click starts from the earlier choice.
+   * Today comes back instead when the text is empty, has another form, or names a month or day
+   * that does not exist.
+   */
+  private Calendar startingDate()
+  {
+    // Current date in the default time zone.
+    Calendar today = Calendar.getInstance();
+    TextView mTextEdit = (TextView)this.dialog.findViewById(R.id.editText1);
+    Matcher shown = SHOWN_DATE.matcher(mTextEdit.getText().toString().trim());
+    if (!shown.matches())
+    {
+      return today;
+    }
+    int year = Integer.parseInt(shown.group(1));
+    int month = Integer.parseInt(shown.group(2));
+    int day = Integer.parseInt(shown.group(3));
+    if ((month < 1) || (month > 12))
+    {
+      return today;
+    }
+    // Start on the first of the month, so that a day past its end is caught below and does not
+    // roll over into the next month. Calendar months are zero-based, those in the text are not.
+    Calendar selected = Calendar.getInstance();
+    selected.clear();
+    selected.set(year, month - 1, 1);
+    if ((day < 1) || (day > selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
+    {
+      return today;
+    }
+    selected.set(Calendar.DAY_OF_MONTH, day);
+    return selected;
+  }
+  
+  /**
+   * The form written into editText1 is read back by startingDate through SHOWN_DATE, so the two
+   * have to change together.
+   *
    * The month is 1..12 as passed by the listener, and a value outside that range matches no
    * branch, so neither text view nor any history field changes. Each month has its own if/else
    * pair and a month can match only one pair, so a valid month sets exactly one text pair.
